On the phone login screen, the 60-second wait after a verification code is sent applies to every number, not just the one that got the code. If someone mistypes their number and corrects it, tapping the send button does nothing and gives no message until the wait runs out.

Please tie the wait to the number the code went to. A different number should get the normal send button and be able to request a code at once, with the wait then following that number. Returning to the waiting number should still show its remaining time and refuse a resend.

The resend wait is held in one field, countDownTimer. sendVerificationCode asks only whether that field is null before it shows the wait dialog and calls sendSms2. The phoneNumber parameter plays no part in that question. So while a countdown runs, a request for any number at all falls through the condition, and no else branch tells the user anything.

That is reasonable for a second tap on the same number, because it spares the user duplicate messages. It is wrong for a corrected number. Someone who swaps two digits, gets the success tip and then notices the slip has to sit out the rest of the 60 seconds before the right number can receive anything. The button adds to the confusion. The phone field's watcher tints it colorPrimaryDark as soon as 11 characters are present, so it looks ready, and the next tick turns it gray again and rewrites the countdown text.

Take a code sent to 10000000001 with 45500 ms left on the timer. The user changes the field to 10000000002 and taps send. Today countDownTimer is not null, so nothing is sent, and the button keeps counting from 45 for a number that is no longer in the field. With the wait tied to its number, countDownPhone holds 10000000001, isCountingDownFor("10000000002") is false, the button gets its opening text back in the active tint, and the tap reaches sendSms2. Putting 10000000001 back in the field makes the check true again, so the tap is still refused and the next tick shows the seconds that remain.

The simplest alternative is to cancel the timer in the watcher on any edit of the phone field. I reject it because deleting one digit and typing it again would then wipe out the wait for the very same number, which defeats its purpose. Remembering the number and comparing it keeps the protection intact for the case it is meant for. A map with one timer per number would be stricter still, but it is a lot of machinery for a single button. The price of one timer is that after a code goes to a second number, the first one is free again straight away. I accept that, since any limit that really matters probably sits on the server, though that still has to be checked.

The number has to be recorded when the send succeeds, not when it is requested. If a request for the second number fails while the first number's countdown is running, countDownPhone and the timer should go on describing the first number. Setting the field inside the zero-code branch, just before startCountDownBridge, gives exactly that. phoneNumber is already a final parameter there, so it is the number the request was made for, whatever the field holds by then.

A second successful send can now arrive while an older timer is alive, which the null check rules out today. Without care the old timer would keep ticking over the new one, and its onFinish would set countDownTimer to null early, ending the new wait too soon. startCountDown therefore cancels a running timer before it assigns the next. The first countdown on a fresh screen finds the field null and skips that step.

The ticks also need to respect the field. onTick writes to the button unconditionally, so it would overwrite the restored text within a second. It now returns early when the number in the field is not the waiting one. onFinish still clears countDownTimer in every case, but it shows 重新发送 in blue only when the waiting number is in the field. The comparison has to be made before the timer is cleared, because the check returns false once the field is null.

For the restored text I do not want to hard-code a string, because the button already has its own when the screen opens. I read it into sendCodeLabel in initViewsAndEvents, before the watcher is attached. The watcher restores it only while a countdown runs for another number, so a 重新发送 left by a finished countdown survives further typing as it does now. When the waiting number is typed back in, the tint is gray at once and the seconds return on the next tick, so the opening text can linger for up to about a second. That seems harmless.

Callers are unaffected by signature. SendCodeAction goes through sendCodeBridge with the activity and a phone number, and startCountDown and its bridge keep their parameters, which is why the number travels through a field. Several comments state that any running countdown blocks sending, or that a failed send leaves the timer null, and those have to be brought in line.

A test should pin down four things: a repeat for the same number during the countdown makes no request; a different 11-character number does make one; a failed send to that second number leaves the first countdown in force; and after a successful second send, the first timer neither changes the button nor clears countDownTimer. A check with a 10-character number is also worthwhile: the text goes back to the opening one, and the tint stays gray.

@@ -73,10 +73,21 @@
     public ActivityPhoneNumberLogin2PageBinding binding;
 
     /**
-     * Non-null while a resend countdown runs; sendVerificationCode does nothing while it is set,
-     * and the timer's onFinish clears it.
+     * Non-null while a resend countdown runs; while it is set, sendVerificationCode does nothing
+     * for the number in countDownPhone. The timer's onFinish clears it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The number the latest code was sent to, which is the one the countdown belongs to.
+     */
+    public String countDownPhone;
+
+    /**
+     * The send-code button's text as the screen opens, shown again when the phone field holds
+     * another number than the one counting down.
+     */
+    public CharSequence sendCodeLabel;
 
     /**
      * Set when a login response code is 11018 or 11020, and passed to MainActivity as the
@@ -169,6 +180,7 @@
     public void initViewsAndEvents() {
         // Also registers the activity for EventBus events, so onMessageEvent can receive them.
         initAgreementText();
+        sendCodeLabel = getBinding().sendInviteCode.getText();
         getBinding().phoneEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -180,11 +192,20 @@
                 // Any edit to the phone number clears the phone error and the code hint.
                 PhoneNumberLoginActivity2.this.getBinding().phoneEditLayout.setError(null);
                 PhoneNumberLoginActivity2.this.getBinding().inviteCodeEditLayout.setHelperText(null);
-                // A null sequence counts as empty. At 11 or more characters the send-code button
-                // is tinted active and the login-type switch appears; shortening the text again
-                // only resets the tint and leaves the switch visible.
-                if (((sequence == null ) ? "" : sequence).length() >= 11) {
-                    PhoneNumberLoginActivity2.this.getBinding().sendInviteCode.setTextColor(ContextCompat.getColor(PhoneNumberLoginActivity2.this.self, com.sy.sgxy.R.color.colorPrimaryDark));
+                // A null sequence counts as empty.
+                String phone = (sequence == null) ? "" : sequence.toString();
+                boolean waiting = isCountingDownFor(phone);
+                // A countdown for another number no longer concerns the button, so its first text
+                // comes back; for the waiting number the next tick shows the seconds again.
+                if (countDownTimer != null && !waiting) {
+                    PhoneNumberLoginActivity2.this.getBinding().sendInviteCode.setText(sendCodeLabel);
+                }
+                // At 11 or more characters the send-code button is tinted active, unless that
+                // number is still waiting, and the login-type switch appears; shortening the text
+                // again only resets the tint and leaves the switch visible.
+                if (phone.length() >= 11) {
+                    int tint = waiting ? com.sy.sgxy.R.color.gray_hint_text : com.sy.sgxy.R.color.colorPrimaryDark;
+                    PhoneNumberLoginActivity2.this.getBinding().sendInviteCode.setTextColor(ContextCompat.getColor(PhoneNumberLoginActivity2.this.self, tint));
                     PhoneNumberLoginActivity2.this.getBinding().loginTypeLayout.setVisibility(View.VISIBLE);
                 } else {
                     PhoneNumberLoginActivity2.this.getBinding().sendInviteCode.setTextColor(ContextCompat.getColor(PhoneNumberLoginActivity2.this.self, com.sy.sgxy.R.color.gray_hint_text));
@@ -429,20 +450,21 @@
     }
 
     public final void sendVerificationCode(final String phoneNumber) {
-        // Ignored while a countdown runs, so a second tap within the 60 seconds sends no SMS and
-        // shows no message.
-        if (this.countDownTimer == null) {
+        // Ignored while a countdown runs for this number, so a second tap within the 60 seconds
+        // sends no SMS and shows no message; a different number is sent its code at once.
+        if (!isCountingDownFor(phoneNumber)) {
             WaitDialog.show("发送中...");
             UserApi.INSTANCE.sendSms2(phoneNumber, new UserApi.Callback<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse loginResponse) {
                     Log.d("TAG", "onSuccess: " + new Gson().toJson(loginResponse));
                     // Only a zero code starts the countdown; any other code shows the server
-                    // message and leaves countDownTimer null, so the user can retry at once.
+                    // message and starts no wait for this number, so the user can retry at once.
                     if (loginResponse.getCode() == 0) {
                         TipDialog.show(contextOf(PhoneNumberLoginActivity2.this), "发送成功，请注意查收！", WaitDialog.TYPE.SUCCESS).setOnBackPressedListener(dialog -> true);
-                        // startCountDown sets countDownTimer, which blocks further sends until its
-                        // onFinish runs.
+                        // startCountDown sets countDownTimer, which blocks further sends to this
+                        // number until its onFinish runs or another number is sent a code.
+                        PhoneNumberLoginActivity2.this.countDownPhone = phoneNumber;
                         startCountDownBridge(PhoneNumberLoginActivity2.this);
                         return;
                     }
@@ -529,32 +551,52 @@
     }
 
     /**
+     * True only while a countdown runs and the given number is the one its code was sent to.
+     */
+    public final boolean isCountingDownFor(String phoneNumber) {
+        return this.countDownTimer != null && phoneNumber.equals(this.countDownPhone);
+    }
+
+    /**
      * A 60 s countdown that ticks every second. Seconds truncate, so 59999 ms left shows 59.
      */
     public final void startCountDown() {
+        // A timer left from an earlier number would otherwise clear the field too early.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
         // start() is chained on, so the field always holds a timer that is already running.
         this.countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onFinish() {
+                // Read before the timer is cleared, since the check needs it.
+                boolean waiting = isCountingDownFor(String.valueOf(bindingOf(PhoneNumberLoginActivity2.this).phoneEdit.getText()));
                 // Clearing the field allows sending again; the button then turns blue and shows
-                // the resend text.
+                // the resend text, unless the phone field holds another number.
                 if (countDownTimerOf(PhoneNumberLoginActivity2.this) != null) {
                     setCountDownTimer(PhoneNumberLoginActivity2.this,null);
                 }
+                if (!waiting) {
+                    return;
+                }
                 bindingOf(PhoneNumberLoginActivity2.this).sendInviteCode.setTextColor(ContextCompat.getColor(contextOf(PhoneNumberLoginActivity2.this), com.sy.sgxy.R.color.blue_hint_text));
                 bindingOf(PhoneNumberLoginActivity2.this).sendInviteCode.setText("重新发送");
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // The button is left alone while the phone field holds another number.
+                if (!isCountingDownFor(String.valueOf(bindingOf(PhoneNumberLoginActivity2.this).phoneEdit.getText()))) {
+                    return;
+                }
                 Button button = bindingOf(PhoneNumberLoginActivity2.this).sendInviteCode;
                 String string = getString(com.sy.sgxy.R.string.login_count_down);
                 // Fills the login_count_down string with the whole seconds left; for example,
                 // 45500 ms left gives 45.
                 String format = String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(millisUntilFinished / 1000)}, 1));
                 button.setText(format);
-                // Tinted gray on every tick, the same colour used for a phone number that is too
-                // short.
+                // Tinted gray along with the seconds, the same colour used for a phone number that
+                // is too short.
                 bindingOf(PhoneNumberLoginActivity2.this).sendInviteCode.setTextColor(ContextCompat.getColor(contextOf(PhoneNumberLoginActivity2.this), com.sy.sgxy.R.color.gray_hint_text));
             }
         }.start();
